The flow silently maps any tag outside 0 to 5 onto 6 when it is collected, but nothing outside the collect call can find out which tag will actually be used. The public tag field keeps the raw value, so code that builds or inspects these flows sees 7 or -3 while the upstream receives 6. Callers should be able to ask a flow for the tag that collection will really apply, with the same mapping collect uses, so the rule lives in one place and cannot drift.

Today the constructor stores whatever byte it is given in `tag` without checking it. The only place that interprets the value is the switch inside `collect`: cases 0 through 5 build a `TaggedAction` with that same byte, and the `default` branch builds one tagged 6. So a flow built with 7, or with -3, behaves exactly like one built with 6, but the only evidence of that is buried in the control flow of `collect`.

That creates a real gap for anyone holding one of these flows. The `tag` field is public and final, so callers can read it, but what they read is the raw value, not the tag the upstream will see. To learn the effective tag they would have to copy the 0-to-5-else-6 rule into their own code, and any such copy can quietly disagree with `collect` later. The wanted outcome is a query on the flow itself that answers "which tag will collection use".

I am adding a public method, `effectiveTag`, that returns `tag` when it lies between 0 and 5 inclusive and `(byte) 6` otherwise. Both arms of the conditional are bytes, so the method returns a byte without a widening surprise. I am not changing the field or the constructor: the raw value stays available for anyone who needs it, and the constructor keeps accepting any byte, which its comment already promises.

The obvious alternative is to keep the seven-way switch in `collect` and add the method beside it. I do not want that, because then the mapping exists twice and the whole point is a single rule. Instead `collect` calls `effectiveTag()` and builds one `TaggedAction` with the result. The seven branches were identical apart from the byte literal, so collapsing them loses nothing: each branch passed the same continuation to `upstream.collect` and returned `COROUTINE_SUSPENDED` as is and `Unit.INSTANCE` otherwise, and the single call keeps exactly that return rule. A fresh `TaggedAction` is still built on every call, so the method comment about separate collections never sharing a wrapper stays true.

Another option would be rejecting out-of-range tags in the constructor. That changes what callers may pass today and would break anyone relying on 7 meaning 6, so it is out of scope.

Concrete values: with a tag of 3, the current switch takes case 3 and passes `TaggedAction(flowCollector, (byte) 3)`; under the new lines `effectiveTag()` returns 3 and the same wrapper is built. With a tag of 7, the switch falls to `default` and passes a wrapper tagged 6; the new code gets 6 from `effectiveTag()` and passes the same, while `tag` still reads 7 and `effectiveTag()` now reports 6 to any caller. A tag of -3 behaves the same way as 7, since the lower bound check `b >= 0` fails. The boundaries are 5, which stays 5, and 6, which yields 6 through the fallback arm; the result is the same byte either way. Byte.MIN_VALUE and Byte.MAX_VALUE both map to 6.

Comments need to follow. The file header says the tag is limited to 0 through 6 and fixed at construction; I add a sentence that callers can ask in advance which tag collection will use. The field comment says the tag is only read by `collect`, which becomes false, so it now says it is read through `effectiveTag` and that it holds the raw value, possibly outside the range. The comment inside `collect` describing the 0-to-5 mapping and the 7 and -3 example moves onto the new method and a shorter note at the call site, and the comment about `COROUTINE_SUSPENDED` stays with the return.

A test should pin `effectiveTag()` for 0, 5, 6, 7, -1, Byte.MIN_VALUE and Byte.MAX_VALUE, and check through a recording upstream that the `TaggedAction` handed over by `collect` carries the same byte as `effectiveTag()` for each of those, plus that a suspended upstream result is passed back unchanged while any other result becomes `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it collects the upstream instead, with the downstream
  * collector wrapped in a TaggedAction that carries a tag limited to 0 through 6. The tag is fixed
- * when the flow is built. The collect call passes its continuation straight through.
+ * when the flow is built. The collect call passes its continuation straight through. Callers can
+ * ask in advance which tag collection will use.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
  */
 public final class ByteTaggedFlow implements Flow {
     /**
-     * Set once in the constructor and only read by collect, so every collection of one instance
-     * uses the same tag.
+     * Set once in the constructor and only read through effectiveTag, so every collection of one
+     * instance uses the same tag. It holds the raw value as passed, which may lie outside 0
+     * through 6.
      */
     public final byte tag;
     public final Flow upstream;
@@ -32,39 +34,26 @@
     }
 
     /**
+     * Returns the tag that collect hands to TaggedAction. Tags 0 to 5 are returned as given. Any
+     * other value, negative ones included, becomes 6, so a flow built with 7 or -3 reports 6.
+     */
+    public final byte effectiveTag() {
+        byte b = this.tag;
+        return b >= 0 && b <= 5 ? b : (byte) 6;
+    }
+
+    /**
      * Builds a new TaggedAction on each call, so separate collections never share a wrapper, and
      * hands the same continuation to the upstream so the upstream drives suspension and
      * resumption.
      */
     @Override // unnamed.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Tags 0 to 5 are passed on as given. Any other value, negative ones included, becomes 6.
-        switch (this.tag) {
-            case 0:
-                Object result0 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 0), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller can resume later. Any other
-                // result becomes Unit.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 1), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 2), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 3), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 4), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 5:
-                Object result5 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 5), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            // For example, a tag of 7 or -3 lands here, and the upstream sees a TaggedAction
-            // tagged 6, the same as a flow built with tag 6.
-            default:
-                Object result6 = this.upstream.collect(new TaggedAction(flowCollector, (byte) 6), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-        }
+        // The tag is resolved through effectiveTag, so a tag of 7 or -3 reaches the upstream as a
+        // TaggedAction tagged 6, the same as a flow built with tag 6.
+        Object result = this.upstream.collect(new TaggedAction(flowCollector, effectiveTag()), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller can resume later. Any other
+        // result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
